The client forgets that the main window was maximized. Maximizing overwrites the saved position and size with the maximized ones, so the next login opens an ordinary window about as large as the screen, and the size the user had chosen is gone. The client should remember the maximized state between logins and restarts, and un-maximizing should bring back the last ordinary bounds. Logging out of a maximized window should still give the login screen its own fitted size, without affecting what is remembered. Preferences saved earlier must keep working as they do now.

The main window's geometry is persisted by one cached listener attached to the stage's x, y, width and height. Each time one of them changes, the listener calls saveBounds, which writes all four values under the BWindow.MainStage keys and flushes. Nothing in that path asks whether the window is maximized, and no key records it. A maximize therefore looks just like a user dragging the window to the size of the screen, and the bounds the user really chose are overwritten.

Take a window at x 100, y 100, 900 wide and 600 high, on a desktop where maximizing gives 0, 0, 1920 and 1040. Today, after the user maximizes, the four keys hold 0, 0, 1920 and 1040. The next login restores an ordinary window of that size, and 900 by 600 cannot be recovered. With the change, the keys still hold 100, 100, 900 and 600, and a fifth key holds true. The next login applies the ordinary bounds and then maximizes, so un-maximizing should lead back to 900 by 600.

The state needs its own key. I could try to infer it at load time by comparing the saved size with the screen, but a large ordinary window would be mistaken for a maximized one, and the ordinary bounds would still be lost. A separate boolean, BWindow.MainStage.maximized, leaves the four existing keys with their names and types. Preferences written before this change have no such key, so reading it with a default of false gives these users the same ordinary window as today until they maximize.

The maximized property has to be observed as well, since it can change without being the last event to arrive. The cached listener is typed for Number and cannot be attached to a boolean property. I prefer widening it to Object over adding a second listener, because it ignores its arguments anyway and login and initLoginScene already depend on adding and removing one and the same instance. The accessor is private, so the wider type affects nobody outside the class.

Event order is the subtle part. When the user maximizes, the platform may report the new position before it reports the maximized state. A save running directly inside that first notification would still see an ordinary window and would store the maximized origin. In the example, x and y would become 0 although width and height survived. I therefore queue the save with Platform.runLater, so that it reads the stage after the related notifications have probably all been delivered. The exact grouping depends on the windowing system, so this should be checked on each supported desktop.

Going back to an ordinary window is easier. If the state changes first, a save may briefly store the old large size, but the following size notifications save again with the final values. If the position changes first, that save is skipped for the four bounds, and the later notification for the maximized state writes them. Either way the last save describes the ordinary window.

Queueing introduces one new risk: a save requested just before logout could run after the login scene is in place and store the login window's bounds. The login scene has a fixed size, while login makes the stage resizable, so saveBounds can return early when the stage is not resizable. That keeps the check in one place and needs no extra flag to be maintained across scene changes.

Logout needs care too. initLoginScene centres the stage and goes on to show a fixed-size login, which makes little sense on a stage that is still maximized. I clear the maximized state there, but only after the listener has been removed from all five properties. The remembered value consequently stays true, and the next login in the same session maximizes again. On first start the stage is not maximized, so the call has no effect.

In login, maximizing belongs after setResizable(true), because asking a stage with a locked size to maximize is unreliable, and after the ordinary bounds have been restored, since they are what the window should return to. The listener is attached by then, but the save it triggers sees a maximized stage and merely writes true again. The preferences object is checked for null before the key is read, in which case the window simply stays ordinary.

A test should start with ordinary bounds, maximize, and assert that the four numbers are unchanged and the new key is true. It should then log out, confirm that the login window is not maximized and the key is still true, and log in again to find the main window maximized. Two more cases are worth having: un-maximizing and resizing must write false and the new size, and preferences without the key must open an ordinary window. Since saving is now queued, such a test has to wait for pending FX events before reading the preferences.

@@ -2,8 +2,9 @@
  * Runs the Corbit desktop client as a JavaFX application: init registers the BouncyCastle
  * provider, folder managers and fonts, then start loads locale text, icons and saved server
  * locations and shows a fixed-size login scene. login replaces it with the main pane, restores
- * saved window bounds and attaches one shared listener that writes the bounds to preferences on
- * every move or resize; logout returns to the login scene, which detaches that listener. Server
+ * saved window bounds and maximized state and attaches one shared listener that writes them to
+ * preferences after every move, resize or maximize; while maximized the last ordinary bounds are
+ * kept. logout returns to the login scene, which detaches that listener. Server
  * locations sit in a static observable list whose change listener compares it with a snapshot list
  * and rewrites the XML preference when something differs. Most state is static and created lazily
  * on first access.
@@ -78,7 +79,7 @@
 	/**
 	 * Window bound change listener
 	 */
-	private static ChangeListener<Number> mlistenerWindowBound;
+	private static ChangeListener<Object> mlistenerWindowBound;
 
 	/**
 	 * List of server locations
@@ -154,19 +155,21 @@
 	/**
 	 * @return Returns the window bound change listener
 	 */
-	private static ChangeListener<? super Number> getListenerWindowBound()
+	private static ChangeListener<Object> getListenerWindowBound()
 	{
 		// One cached instance is needed because initLoginScene removes the listener that login
-		// added; a new instance would not match and the old one would stay attached.
+		// added; a new instance would not match and the old one would stay attached. It is typed
+		// for Object so it fits both the numeric bounds and the boolean maximized state.
 		if (mlistenerWindowBound == null)
 		{
-			mlistenerWindowBound = new ChangeListener<Number>()
+			mlistenerWindowBound = new ChangeListener<Object>()
 			{
 				@Override
-				public void changed(final ObservableValue<? extends Number> observable, final Number oldValue, final Number newValue)
+				public void changed(final ObservableValue<? extends Object> observable, final Object oldValue, final Object newValue)
 				{
-					// Saves bounds
-					saveBounds();
+					// Saves bounds later, because maximizing may report the new position before
+					// the new maximized state
+					Platform.runLater(() -> saveBounds());
 				}
 			};
 		}
@@ -322,6 +325,11 @@
 		StageUtil.getPrimaryStage().yProperty().removeListener(getListenerWindowBound());
 		StageUtil.getPrimaryStage().widthProperty().removeListener(getListenerWindowBound());
 		StageUtil.getPrimaryStage().heightProperty().removeListener(getListenerWindowBound());
+		StageUtil.getPrimaryStage().maximizedProperty().removeListener(getListenerWindowBound());
+
+		// The login scene is never maximized; the listener is already detached, so the remembered
+		// state of the main window is kept for the next login.
+		StageUtil.getPrimaryStage().setMaximized(false);
 
 		StageUtil.getPrimaryStage().centerOnScreen();
 
@@ -611,7 +619,16 @@
 			StageUtil.getPrimaryStage().yProperty().addListener(getListenerWindowBound());
 			StageUtil.getPrimaryStage().widthProperty().addListener(getListenerWindowBound());
 			StageUtil.getPrimaryStage().heightProperty().addListener(getListenerWindowBound());
+			StageUtil.getPrimaryStage().maximizedProperty().addListener(getListenerWindowBound());
 			StageUtil.getPrimaryStage().setResizable(true);
+
+			// Maximizes last, so the bounds restored above are the ones the window returns to
+			// when the user un-maximizes it.
+			Preferences pref = getLocalPreferences();
+			if (pref != null && pref.getBoolean("BWindow.MainStage.maximized", false))
+			{
+				StageUtil.getPrimaryStage().setMaximized(true);
+			}
 
 			// The stage is shown only when it is not already visible, as when login runs from the
 			// already-shown login scene.
@@ -676,13 +693,25 @@
 	 */
 	private static void saveBounds()
 	{
-		// Runs on every change of x, y, width or height, so dragging or resizing writes and
-		// flushes these four keys repeatedly.
+		// A save queued just before logout may run when the fixed-size login scene is already
+		// shown; its bounds must not replace those of the main window.
+		if (! StageUtil.getPrimaryStage().isResizable())
+		{
+			return;
+		}
+		// Runs after every change of x, y, width, height or maximized state, so dragging or
+		// resizing writes and flushes these keys repeatedly.
 		Preferences pref = getLocalPreferences();
-		pref.putDouble("BWindow.MainStage.x", StageUtil.getPrimaryStage().getX());
-		pref.putDouble("BWindow.MainStage.y", StageUtil.getPrimaryStage().getY());
-		pref.putDouble("BWindow.MainStage.width", StageUtil.getPrimaryStage().getWidth());
-		pref.putDouble("BWindow.MainStage.height", StageUtil.getPrimaryStage().getHeight());
+		boolean fMaximized = StageUtil.getPrimaryStage().isMaximized();
+		pref.putBoolean("BWindow.MainStage.maximized", fMaximized);
+		// While maximized the last ordinary bounds stay stored.
+		if (! fMaximized)
+		{
+			pref.putDouble("BWindow.MainStage.x", StageUtil.getPrimaryStage().getX());
+			pref.putDouble("BWindow.MainStage.y", StageUtil.getPrimaryStage().getY());
+			pref.putDouble("BWindow.MainStage.width", StageUtil.getPrimaryStage().getWidth());
+			pref.putDouble("BWindow.MainStage.height", StageUtil.getPrimaryStage().getHeight());
+		}
 		saveLocalPreferences(pref);
 		pref = null;
 	}
